When the server refuses a join, the player sees nothing useful. The error toast shows the error body object itself rather than what the server said, so the text looks like internal noise instead of a reason such as not having enough gems. When the request fails outright, the toast shows the exception message, and that message can be missing.

Every failed join should tell the player why in readable words. Use the server's own reason when it sends one. Otherwise show a short generic message that includes the status code. Network failures with no message should still produce readable text.

Today any status other than 200 goes to an else branch that calls `Toast.makeText(activity.context, response.errorBody().toString(), ...)`. `errorBody()` returns an okhttp `ResponseBody`, and its `toString()` is the default object description, not the content. So a refused join shows a class name and a hash. The surrounding try/catch only exists because `errorBody()` may be null, in which case the `NullPointerException` is printed and the player sees no toast at all. In both cases the reason the server gave is lost, even though this callback is the one place that knows why the join failed.

What I want is to read the body's text and pull a reason out of it. For JSON bodies I check a short, ordered list of keys, `message`, then `error`, then `detail`, and take the first one whose value is a non-empty string. I test the value with `instanceof String` after `json.opt(key)`. That skips missing keys and JSON nulls in one step. It also skips a nested object under `error`, which `optString` would otherwise turn into raw JSON text on screen. If no key gives a usable string, the player gets a generic "Could not join the contest (error N)" built from `response.code()`, so the text always explains something.

I could simply call `errorBody().string()` and toast the raw text, but that would put raw JSON, or a whole HTML error page from a proxy, into the toast. Parsing with `org.json`, which ships with the Android platform, costs little and keeps the message clean. I don't add a typed error model through the Retrofit converter. That would tie this callback to a server schema I can only guess at, while a key lookup degrades gracefully.

For bodies that are not JSON, `new JSONObject(raw)` throws `JSONException`. If the text starts with `<` (an HTML page) or `[` (a JSON array I don't understand), I treat it as unreadable and fall back to the generic message. Other plain text is probably a short reason written by the server. I show it, cut to a fixed maximum length so a long body can't flood the toast. An empty or whitespace-only body, or a null `errorBody()`, goes straight to the generic message, which replaces the old NPE catch. `string()` can throw `IOException`. I print it the way the file already prints its exceptions and then use the fallback.

`string()` also consumes and closes the body. That is fine, because nothing else in this callback touches it afterwards. Retrofit probably hands over error bodies already buffered in memory, so reading them here on the callback thread does no network work. I'd still like to confirm that against the Retrofit version in use.

Take a 400 whose body is `{"message":"Not enough gems"}`. The current lines show the ResponseBody's object description. The new lines show "Not enough gems". Now a 500 with an empty body. The current lines again show an object description, or nothing if `errorBody()` is null. The new lines show "Could not join the contest (error 500)". And `{"error":{"code":7}}` falls through to "Could not join the contest (error 400)" instead of showing the nested JSON.

`onFailure` has a smaller version of the same problem. It toasts `t.getMessage()` unconditionally, and some transport exceptions carry no message, which leaves an empty toast. I keep the exception's message when it has real text. When it is null or blank, I substitute "Could not reach the server. Please try again." The alert dismissal and its liveness check stay exactly as they are. The toast still runs in either case, as before. Only its text can now differ.

The success path is untouched: marking the contest joined, logging `contest_joined` with the construction bundle, saving gems and lives, opening the game screen and starting the countdown. The constructor signature also stays the same, so `ContestDetailActivity`, which creates this callback with the activity, alert and bundle, keeps compiling and behaving as before. The comments that describe the old behaviour need updating: the note that other statuses toast `errorBody()`, the NPE remark, and the `onFailure` note that it shows `t.getMessage()`. The header also gets a sentence about what a refused join now shows. The new imports are `org.json.JSONObject`, `org.json.JSONException` and `java.io.IOException`. I reference `okhttp3.ResponseBody` fully qualified, matching how the file already spells out `retrofit2` types.

A test of the extraction should pin down a few things. Key order: `message` wins over `error` when both are present. A JSON null, a nested object and an empty string are all skipped. An HTML body and an array body fall back to the generic text with the right code. Plain text longer than the limit is cut to exactly that length. Blank bodies, and a failure with a null or blank message, should each produce their fallback text.

@@ -3,7 +3,8 @@
  * the contest joined, logs the "contest_joined" event with the bundle from construction, and saves
  * the returned gem and life counts in preferences. It then opens the game screen if the contest
  * has started, and starts the countdown. The progress alert is dismissed first, but only while the
- * activity is alive.
+ * activity is alive. A refused join shows the reason from the error body when the server sends
+ * one, and otherwise a generic message with the status code.
  */
 package com.dornetec.cash.activities;
 
@@ -17,10 +18,20 @@
 import com.dornetec.utils.AppHelper;
 import com.dornetec.utils.AppPrefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 class JoinContestCallback implements retrofit2.Callback<UserProfile> {
     final ContestDetailActivity activity;
     final Alert alert;
     final Bundle bundle;
+
+    // Keys checked, in order, for a readable reason in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
+    // Plain-text error bodies longer than this are cut before being shown.
+    private static final int MAX_ERROR_LENGTH = 160;
 
     JoinContestCallback(ContestDetailActivity activity, Alert alert, Bundle bundle) {
         this.activity = activity;
@@ -32,7 +43,7 @@
     public void onResponse(retrofit2.Call<UserProfile> call, retrofit2.Response<UserProfile> response) {
         if (activity.context != null && !((Activity) activity.context).isFinishing()) {
             alert.dismiss();
-            // Only status 200 counts as joined. Every other status shows response.errorBody() as a toast.
+            // Only status 200 counts as joined. Every other status shows the server's reason as a toast.
             if (response.code() == 200) {
                 activity.contest.setJoined(true);
                 GPLGamesApplication.logEvent(activity.context, "contest_joined", bundle);
@@ -49,13 +60,9 @@
                 // The countdown starts whether or not the game screen was opened.
                 activity.startCountdown();
             } else {
-                // If response.errorBody() is null, toString throws. The exception is caught and only
-                // logged.
-                try {
-                    Toast.makeText(activity.context, response.errorBody().toString(), Toast.LENGTH_SHORT).show();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Show the server's own reason when the error body carries one, otherwise a
+                // generic message with the status code.
+                Toast.makeText(activity.context, readErrorMessage(response), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -64,11 +71,52 @@
     @Override
     public void onFailure(retrofit2.Call<UserProfile> call, Throwable t) {
         // The alert is dismissed only while the activity is alive, but the toast below runs in
-        // either case and shows t.getMessage().
+        // either case and shows t.getMessage(), or a generic text when that is null or blank.
         if (activity.context != null && !((Activity) activity.context).isFinishing()) {
             alert.dismiss();
         }
 
-        Toast.makeText(activity.context, t.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not reach the server. Please try again.";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readErrorMessage(retrofit2.Response<UserProfile> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string().trim();
+                if (!raw.isEmpty()) {
+                    String message = extractMessage(raw);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Could not join the contest (error " + response.code() + ")";
+    }
+
+    private static String extractMessage(String raw) {
+        try {
+            JSONObject json = new JSONObject(raw);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            // Not a JSON object. HTML pages and arrays are not worth showing; plain text is.
+            if (raw.startsWith("<") || raw.startsWith("[")) {
+                return null;
+            }
+            return raw.length() > MAX_ERROR_LENGTH ? raw.substring(0, MAX_ERROR_LENGTH) : raw;
+        }
     }
 }
